The agreement and privacy screen can only show whatever title the loaded page declares. The header stays blank while the page loads. It also stays blank if the page has no title, or if the page reports its own address as the title. Callers already know what they are opening, for example the user agreement, but have no way to say what the header should read. Callers should be able to pass an optional title that appears at once and stays put. Callers that pass only an address should keep today's behaviour exactly.

Today the screen is opened through the static createWed(context, url). That method puts a single extra under the key "url" and starts the activity. In initData the activity reads that extra into mUrl. It installs a WebViewClient whose onPageFinished copies view.getTitle() into topViewText, but only when the title is non-empty and not equal to the loaded URL. If mUrl is not empty, it loads it. Nothing else ever writes to the header. So the header text depends entirely on the HTML being shown and on the load having completed.

This has some visible gaps. Until onPageFinished fires, the header is empty, and on a slow first X5 start-up that can take noticeable time. A page without a title tag never fills the header at all. Neither does a page whose title the engine reports as its address, because the guard skips that case on purpose. The guard keeps a bare URL out of the header, but it leaves nothing in its place. If the extra is missing, nothing loads and the header is blank for good. Meanwhile the caller almost always knows what it is opening, since the class comment describes this as the screen for the user agreement and privacy policy. The settings screen probably opens it that way.

What I want is an optional, caller-supplied title. When it is given, it shows from the moment the data is bound and is never replaced by the page's own title. When it is not given, the behaviour is exactly what it is now. I want a fixed title rather than a fallback that only appears when the page has none. A fallback would still flicker, first showing the caller's text and then switching to whatever the page declares, and that page title may be in a different wording or language. If a caller bothers to name the screen, that name should win.

To carry the title I add a second extra. The existing key "url" must not change. The comment on createWed states that the extra key has to match the one initData reads, and any other code that builds this intent by hand would break. I pull both keys into private constants, EXTRA_URL with the value "url" and EXTRA_TITLE with the value "title". That way the writer and the reader cannot drift apart, and I reword that comment to point at the shared keys.

For callers I keep createWed(context, url) with its signature unchanged and add createWed(context, url, title). The two-argument form delegates with a null title, so every existing call produces the same intent it produces today: one "url" extra and no title. The three-argument form only puts the title extra when TextUtils.isEmpty(title) is false. That makes a null or empty title indistinguishable from not passing one, and the receiving side needs no second notion of "present but blank". The comment about the missing FLAG_ACTIVITY_NEW_TASK stays with the code that actually starts the activity, so it moves into the three-argument method.

On the receiving side, initData reads the title extra into a new field, mFixedTitle, next to mUrl and inside the same intent null check. If it is not empty, the title goes straight into topViewText before the web view is configured. initView has already found topViewText, because the file header comment states that initView must run first. I also considered setting the text in initView, but the intent is already read in initData, so reading both extras in one spot is more coherent.

In onPageFinished I add an early return when mFixedTitle is not empty, placed right after the super call and before the existing title logic. The existing check on empty titles and titles equal to the URL stays untouched for the no-fixed-title case. The early return also covers pages reached later by following links inside the agreement. If onPageFinished fires again for those, the caller's title still stays.

Two examples make the difference concrete. Take createWed(context, "file:///android_asset/agreement.html") with a page whose title tag reads "Terms". Today the header is blank during loading and then shows "Terms". After the change it is the same, because no title extra exists and mFixedTitle is null. Now take createWed(context, that same address, "用户协议"). Today that call does not exist. After the change, the header shows "用户协议" as soon as initData runs, and it still shows "用户协议" after onPageFinished, even though the page reports "Terms". With a page that has no title tag, the first call leaves the header blank forever. The second still shows "用户协议".

A few edge cases need checking. If the title is passed but the URL is null or empty, initData still shows the title and simply loads nothing. The "空地址不加载" branch is untouched, so the screen at least has a meaningful header instead of being fully empty. A whitespace-only title is not empty by TextUtils.isEmpty, so it is honoured as given. I think that is acceptable, because the caller chose it. Going back through history with setGoBack does not touch the header when a fixed title is set; without one, onPageFinished can still fill it with the title of the page gone back to. Recreating the activity after a configuration change re-reads the same intent, so the fixed title survives without any saved-state handling.

I am deliberately not adding an onReceivedTitle override to the WebChromeClient. That would make page titles appear earlier in the no-title mode, but it is a separate behaviour change for existing callers. The task is about letting callers pin the header, not about changing when page titles show.

The comments need updating alongside the code. The file header comment currently says the header is filled with the page's own title, which will only be true when no title extra is given, so I reword it. The Chinese class comment says 标题取网页自己的标题, which likewise needs the caller-title case mentioned. The mFixedTitle field gets its own short doc explaining the precedence, in the same style as the comment on mUrl.

For tests, the settings test probably reaches this screen via the two-argument form, and it should keep getting the same screen. A test should pin down three things. After the two-argument launch, the intent has no "title" extra and topViewText is empty until a page finishes. After a three-argument launch with a non-empty title, topViewText shows that title right after creation and still shows it after onPageFinished is driven with a different page title. A three-argument launch with an empty title behaves exactly like the two-argument one.

@@ -1,6 +1,7 @@
 /*
- * Loads the address passed in the "url" extra into an X5WebView and fills the header with the
- * page's own title once loading finishes. initData uses the web view found in initView, so
+ * Loads the address passed in the "url" extra into an X5WebView. When the caller supplies a
+ * "title" extra the header shows it from the start and keeps it; otherwise the header is filled
+ * with the page's own title once loading finishes. initData uses the web view found in initView, so
  * initView must run first. The on-screen back arrow and the hardware back key both go through
  * setGoBack, which walks back through the page history before closing the screen, and onDestroy
  * releases the web view.
@@ -24,9 +25,12 @@
 
 /**
  * 用户协议、隐私政策等说明页：打开 createWed 传入的地址（一般是 assets 里的 html），
- * 标题取网页自己的标题。
+ * 标题默认取网页自己的标题；调用方传入固定标题时始终显示该标题。
  */
 public class UserWedActivity extends BaseActivity {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     private TextView topViewText;
     private X5WebView webview;
@@ -37,11 +41,28 @@
     private String mUrl;
 
     /**
-     * The extra key must match the one initData reads.
+     * Title chosen by the caller. When it is set the header shows it from the start and the
+     * page's own title never replaces it; when it is null the page title is used as before.
+     */
+    private String mFixedTitle;
+
+    /**
+     * Opens the page with the header taken from the page's own title.
      */
     public static void createWed(Context context, String url) {
+        createWed(context, url, null);
+    }
+
+    /**
+     * Opens the page with a fixed header title. A null or empty title behaves exactly like
+     * createWed(context, url). The extra keys are the same constants initData reads.
+     */
+    public static void createWed(Context context, String url, String title) {
         Intent intent = new Intent(context, UserWedActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
         context.startActivity(intent);
     }
@@ -63,13 +84,22 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mUrl = intent.getStringExtra("url");
+            mUrl = intent.getStringExtra(EXTRA_URL);
+            mFixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        // 调用方给了标题就先显示，不等网页加载完
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            topViewText.setText(mFixedTitle);
         }
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 调用方给了固定标题时不再用网页标题覆盖
+                if (!TextUtils.isEmpty(mFixedTitle)) {
+                    return;
+                }
                 // 标题用网页的 <title>；没有标题时保持空白
                 String title = view.getTitle();
                 // A title equal to the page address is skipped too, so the header never shows a
